In the weighing dialog every scale reading replaces the shown weight, the amount and the quantity that confirm returns. If the goods are lifted or shift before confirm is tapped, a good weight is lost. Let the operator freeze the weight by tapping it and release it by tapping again, which returns to the latest reading. While the weight is frozen, the weight label should say so and show what the scale reads now. A zero or negative weight cannot be frozen and gives the same warnings as confirm. Zeroing, taring or closing the dialog ends the freeze.

The dialog has no notion of a weight the operator has accepted. The observer on scaleSnapShot passes each snapShot.realValue directly to updateWeight, which overwrites goodsQty, tvGoodsAmount and tvGoodsWeight. Confirm then uses whatever goodsQty contains at the moment of the tap. The quantity on the order therefore depends on the last reading before the tap, and not on the reading the operator looked at.

Take goods with salesPrice 10 and weighUnitPer 1 at a weight of 1.250. updateWeight sets goodsQty to 1.25 and the amount comes from 12.5. If the goods are lifted off and the scale reports 0.000, goodsQty becomes 0.0, and confirm answers with "重量不能为0". The good reading is gone and the goods have to go back on the scale.

The case where the goods only shift is worse, because nothing warns about it. If a hand rests on the plate and the reading goes from 1.250 to 1.310, goodsQty becomes 1.31, passes both checks in confirm and is handed to block as 1.310000. The wrong quantity looks just like a right one.

With a hold, the operator taps the weight at 1.250 and goodsQty stays at 1.25 until the hold ends. When the scale then reports 0.000, only liveWeight and the weight label change. Confirm finds 1.25, rounds it to 1.250000 and calls block with it. Without a tap on the weight, a reading still goes to updateWeight as it does today, so the present flow keeps its results.

I considered holding automatically once several readings agree. That needs a rule for how many readings and how much tolerance, and it assumes the scale keeps sending values while the weight is steady. The LiveData may well fire only when something changes, and then such a rule would never be met. An explicit tap needs no guess about the scale, and it leaves the decision with the person who sees the goods.

Ignoring readings while held would be the smallest version, but it has two faults. On release the dialog would keep showing the old weight until the scale happened to send another value. So I record every reading in liveWeight, held or not, and releasing the hold feeds liveWeight to updateWeight at once. showDialog also stores its own weight argument there, so a release before any new reading returns to the weight the dialog was opened with.

The second fault is that a frozen number is dangerous if nobody can tell it is frozen. An operator could swap the goods and confirm the weight of the previous ones. While held, the label therefore adds "已锁定" together with the current scale value, and it is rebuilt on every reading. In the example it shows 0.000 beside the held 1.250. Without a hold the label contains the same "重量/" text and unit as today.

The live value in the label has to use the same unit as the large number. Outside kg mode the weight is doubled for display, so 1.250 appears as 2.500, and an undoubled value next to it would look like a different weight. I move the choice between the two modes into displayWeight and use it in both places. It keeps format(3) and the multiplication by 2, so the large number reads as before.

A hold on an empty or negative scale makes no sense, because confirm would refuse it later anyway. The two checks in confirm already express this rule, so I move them into checkQty and let both confirm and the tap call it. The order stays: zero is tested first with compareTo, and the second branch then catches only negative values. Both toast texts stay as they are. A refused tap leaves the dialog live, so the next reading still comes through.

Zeroing and taring need a decision. Both commands change what the scale reports, and an operator who presses them wants to see the effect. If the hold survived, the button would seem to do nothing to the large number. Both handlers therefore call releaseHold before the command goes to scaleViewModel. When nothing is held, releaseHold returns immediately, so the buttons behave as they do now.

The hold must not carry over to the next goods item. A hold left set would block the readings for that item and leave it with the quantity it was opened with. dismiss clears isHeld along with the views and goods. showDialog clears it as well, which covers a second call while the dialog is still open. Confirm calls block before dismiss, so the callback still receives the held quantity.

The observer belongs to the activity and keeps running while the dialog is hidden. Such a reading can now change liveWeight, but updateWeight still returns when isShowing is false, and the next showDialog overwrites liveWeight with its own argument. The label is not touched in that state either, because isHeld is false after dismiss. Nothing is drawn while the dialog is hidden.

NormalPosFragment builds the dialog from an activity and a callback, and neither the constructor nor the signature of showDialog changes. The tap reuses the existing tvGoodsWeight view with clicksFlow, so no layout change is needed. Two things still have to be checked on a device: that the longer label fits its space, for which I scale the suffix to 0.8, and that buildSpannableString replaces the old text, which it probably does. The tap also has no visible hint before its first use, so operators have to be told about it.

A test should open the dialog at 1.250, tap the weight, send 0.000 and confirm, and expect the callback to receive 1.250000 when weighUnitPer is 1. A second should send 0.800 while held, tap again and expect 0.800 with its matching amount. Others should show that a tap at zero or at a negative weight holds nothing, that zeroing and taring release the hold, and that the dialog reopens live after being dismissed while held. One run outside kg mode should check that the label and the large number are both doubled.

@@ -2,8 +2,9 @@
  * Runs a modal weighing dialog for one goods item, turning live scale readings into a quantity and
  * an amount, and returns the confirmed quantity through block. showDialog opens it, stores the
  * goods and fills the labels, then feeds the first reading to updateWeight. Later readings from
- * the shared ScaleViewModel go through the same updateWeight. Confirm checks goodsQty, writes it
- * into goods and calls block. dismiss clears the views and goods.
+ * the shared ScaleViewModel go to updateWeight too, unless the operator holds the weight by tapping
+ * it; then they only appear in the weight label. Confirm checks goodsQty, writes it into goods and
+ * calls block. dismiss clears the views, the hold and goods.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -36,6 +37,16 @@
     private var realPrice = 0.0
     private var isModifyQty = false
     /**
+     * True while the operator holds the weight. goodsQty, the amount and the shown weight then stay
+     * as they are, whatever the scale reports.
+     */
+    private var isHeld = false
+    /**
+     * The weight last passed to showDialog or read from the scale, held or not. Releasing the hold
+     * goes back to it.
+     */
+    private var liveWeight: BigDecimal = BigDecimal.ZERO
+    /**
      * The ViewModel is scoped to the hosting activity, so the scale state is shared with anything
      * else that takes ScaleViewModel from that activity this way.
      */
@@ -61,9 +72,10 @@
 
     private fun initView() = with(binding){
         // The activity is the lifecycle owner, so this observer outlives each showing;
-        // updateWeight drops readings that arrive while the dialog is hidden.
+        // updateWeight shows nothing for readings that arrive while the dialog is hidden, and
+        // showDialog sets liveWeight anew.
         scaleViewModel.scaleSnapShot.observe(activity.asActivity()){snapShot->
-            updateWeight(snapShot.realValue)
+            onScaleReading(snapShot.realValue)
         }
 
 
@@ -74,15 +86,7 @@
             dismiss()
         }
         tvConfirm.clicksFlow(lifecycleScope){
-            // compareTo ignores scale, so 0 and 0.000 both count as zero here, unlike equals.
-            if(goodsQty.compareTo(BigDecimal.ZERO) == 0){
-                with(ToastUtil) { "重量不能为0".warningToast() }
-                return@clicksFlow
-            }
-
-            // Zero has already been caught above, so this branch catches only negative readings.
-            if(goodsQty <= BigDecimal("0.000")){
-                with(ToastUtil) { "重量异常，请重新称重".warningToast() }
+            if(!checkQty()){
                 return@clicksFlow
             }
             // HALF_UP at scale 6 turns 1.2345675 into 1.234568.
@@ -92,14 +96,67 @@
             // Dismiss runs after block because dismiss sets goods to null.
             dismiss()
         }
+        tvGoodsWeight.clicksFlow(lifecycleScope){
+            toggleHold()
+        }
+        // Zeroing and taring change the reading, so a held weight would hide their effect.
         tvScaleZero.clicksFlow(lifecycleScope){
+            releaseHold()
             scaleViewModel.resetZero()
         }
         tvScalePeel.clicksFlow(lifecycleScope){
+            releaseHold()
             scaleViewModel.tare()
         }
     }
 
+
+    /**
+     * Checks goodsQty before it is held or confirmed, and warns the operator if it is unusable.
+     */
+    private fun checkQty(): Boolean {
+        // compareTo ignores scale, so 0 and 0.000 both count as zero here, unlike equals.
+        if(goodsQty.compareTo(BigDecimal.ZERO) == 0){
+            with(ToastUtil) { "重量不能为0".warningToast() }
+            return false
+        }
+
+        // Zero has already been caught above, so this branch catches only negative readings.
+        if(goodsQty <= BigDecimal("0.000")){
+            with(ToastUtil) { "重量异常，请重新称重".warningToast() }
+            return false
+        }
+        return true
+    }
+
+    private fun onScaleReading(weight: BigDecimal) {
+        liveWeight = weight
+        if(isHeld){
+            // Only the label follows the scale now; the held weight and goodsQty stay.
+            showWeightLabel()
+        } else {
+            updateWeight(weight)
+        }
+    }
+
+    private fun toggleHold() {
+        if(isHeld){
+            releaseHold()
+        } else if(checkQty()){
+            isHeld = true
+            showWeightLabel()
+        }
+    }
+
+    private fun releaseHold() {
+        if(!isHeld){
+            return
+        }
+        isHeld = false
+        showWeightLabel()
+        // The scale may not send a new reading soon, so the last one is applied right away.
+        updateWeight(liveWeight)
+    }
 
     private fun updateWeight(weight: BigDecimal) {
         if(!isShowing){
@@ -110,14 +167,30 @@
             goodsQty = BigDecimal((weight.toDouble() / goodInfo.weighUnitPer.toDouble()).toString())
             // With salesPrice 10, weight 1.5 and weighUnitPer 0.5, the amount is 30.
             binding.tvGoodsAmount.text = (goodInfo.salesPrice.toDouble() *weight.toDouble() / goodInfo.weighUnitPer.toDouble()).toBigDecimal().transform()
-            if (MMKVUtil.scaleSetting.isKg) {
-                binding.tvGoodsWeight.text = weight.format(3)
-            } else {
-                // Outside kg mode the displayed weight is doubled, so 1.250 shows as 2.500.
-                binding.tvGoodsWeight.text = weight.multiply(BigDecimal(2)).format(3)
-            }
-        }
-
+            binding.tvGoodsWeight.text = displayWeight(weight)
+        }
+
+    }
+
+    private fun displayWeight(weight: BigDecimal) = if (MMKVUtil.scaleSetting.isKg) {
+        weight.format(3)
+    } else {
+        // Outside kg mode the displayed weight is doubled, so 1.250 shows as 2.500.
+        weight.multiply(BigDecimal(2)).format(3)
+    }
+
+    /**
+     * Shows the unit and, while the weight is held, that it is held and what the scale reads now.
+     */
+    private fun showWeightLabel() {
+        binding.tvGoodsWeightLabel.buildSpannableString{
+            addText("重量/${MMKVUtil.scaleSetting.unit}")
+            if(isHeld){
+                addText("（已锁定，秤上${displayWeight(liveWeight)}）") {
+                    setScale(0.8f)
+                }
+            }
+        }
     }
 
     fun showDialog(weight: BigDecimal, goods: OrderGoodsModel,isModify: Boolean = false) {
@@ -131,9 +204,10 @@
         // it with the given weight.
         goodsQty = goods.goodsQty
 
-        tvGoodsWeightLabel.buildSpannableString{
-            addText("重量/${MMKVUtil.scaleSetting.unit}")
-        }
+        // Every showing starts live, even if the dialog was still open with a held weight.
+        isHeld = false
+        liveWeight = weight
+        showWeightLabel()
         tvGoodsName.text = context.getString(R.string.dialog_give_goods_name, goods.goodsName)
 
         // With salesPrice 20 and weighUnitPer 1, this gives 20 in kg mode and 10 otherwise.
@@ -166,6 +240,7 @@
         tvGoodsPrice.text = ""
         tvGoodsWeightLabel.text = ""
         tvGoodsName.text = ""
+        isHeld = false
         goods = null
     }
 }
